The points remaining figure on the scoreboard is wrong in some positions. It keeps counting the reds still on the table after a frame has been ended early. It leaves out the color when the offender plays again with any color on, and it ignores a free ball. It should always show the most that can still be scored, because players use it to decide whether to play on.

The figure is assembled in two steps that don't look at the same thing. The first adds the black's points only when the last shot is a PotShot whose scoredColor is red, and it runs before ballColorOn is even read from that shot. The second adds the six colors once the ball on is settled. So the early step uses the kind of the last shot as a stand-in for "a color is on", and nothing revisits the total when the frame turns out to be over.

That stand-in fails when the offender is put back in after a foul with any color on. The last shot is then a Foul, yet the phase it carries should still be COLOR; I infer that from how shots are probably given their ball on, and it is worth checking. With 10 reds left and the usual ball values, the present lines give 80 for the reds plus 27 for the colors, 107. The player can still take a black before the next red, so the right figure is 114, which is what keying on the phase gives.

An ended frame fails differently. The comment on the color loop says a null phase adds nothing, but the reds counted beforehand stay in the total. Ending a frame with 10 reds on the table leaves 80 on display, or 87 if the last shot was a red. Setting the total to 0 for a null phase covers both, and it has to happen after the end-of-frame handling, because that is where the ball on can change. That is why I prefer one decision on the final phase to patching the early condition with another shot type.

A free ball is one ball more than the table holds. While reds are on it scores as a red and earns a color, so it is worth 8 extra: 10 reds left should read 115 where it now reads 107. Once the colors are being taken in order it is worth the color on, so a free ball with yellow on gives 29 where it now gives 27. Both agree with what follows a pot: sinking the free ball for a red scores 1 and leaves 114, and sinking it for yellow scores 2 and leaves 27. A foul that ends the frame gets no bonus, since the null phase is handled on its own.

A plain red pot still gains the black through the COLOR phase, and a re-spotted black takes no extra, so those positions keep their figures. The comment giving the 10-red example needs to say that it assumes no free ball. Tests should pin the replayed color at 114, an early finish at 0 both with and without a red as the last shot, and the free ball at 115 with reds on and 29 with yellow on. They should also check that an ordinary red pot that leaves 10 reds still shows 114.

@@ -566,10 +566,6 @@
     // Each shot carries the ball-on set that addShot gave it, so the last shot tells what is on
     // now.
     val lastShot = shots.lastOrNull()
-    // After a red is potted a color is on, so the black's points are added to what is left.
-    if (lastShot is PotShot && lastShot.scoredColor == BallColor.RED) {
-        pointsRemaining += BallColor.BLACK.points
-    }
     // Before the first shot the reds are on.
     var ballColorOn = if (lastShot == null) BallColorSet(BallColorPhase.REDS) else lastShot.ballColorOn
     // Runs when the shots have ended the frame or when frame end was pressed. A tie either refuses
@@ -601,10 +597,28 @@
     // re-spotted black or the ended state as its previous phase.
     lastShot?.ballColorOn = ballColorOn
 
+    // The ball on is final here, so the points that depend on it are settled now. A free ball is
+    // one ball more than the table holds: with reds on it scores as a red and earns a color, and
+    // with the colors in order it scores as the color on.
+    val freeBallOn = lastShot is Foul && lastShot.scenario == Foul.Scenario.FREE_BALL
+    when (ballColorOn.phase) {
+        // Nothing can be scored in a finished frame, even if reds were left on the table.
+        null -> pointsRemaining = 0
+        // Any color is on, after a red or when the offender plays again, so the black counts too.
+        BallColorPhase.COLOR -> pointsRemaining += BallColor.BLACK.points
+        BallColorPhase.REDS -> if (freeBallOn) {
+            pointsRemaining += BallColor.RED.points + BallColor.BLACK.points
+        }
+        BallColorPhase.COLORS_IN_ORDER -> if (freeBallOn) {
+            pointsRemaining += ballColorOn.colors.firstOrNull()?.points ?: 0
+        }
+        else -> {}
+    }
+
     // Adds color points from black downwards. With a null phase nothing is added. In
     // colors-in-order or re-spotted black it stops at the first color below the first ball on. In
-    // other phases it adds all six, so reds on with 10 reds left gives 10 times 8 plus all six
-    // colors.
+    // other phases it adds all six, so reds on with 10 reds left and no free ball gives 10 times 8
+    // plus all six colors.
     for (i in colors.lastIndex downTo 0) {
         val color = colors[i]
         when (ballColorOn.phase) {
